The totals page lets you walk down the hierarchy, but there is no way back up. The top of the page only prints the raw comma-separated context, and the table lists children, so getting to a parent or to the root means editing the URL by hand. An unknown path is worse: the page says "node not found." and offers no link anywhere. The page should show the current path as clickable steps from the root down to the current node, and offer a way up one level from any node below the root, including after a failed lookup.

At the moment make_body writes "context=" followed by the escaped path, then resolves the path with walk_context. If that fails, it returns with "node not found.". Otherwise it writes the current-event link, the shortcuts and a table of children. Each row from make_node links one level deeper with "totals.html?path=" plus the extended path. Links only ever point downward or sideways through shortcuts. Nothing on the page points to an ancestor, so the only way back is the browser history or editing the query string.

The missing navigation has two natural pieces. The first is a trail at the top, with one link per ancestor and the current name shown plainly. The second is a row at the head of the children table that goes up one level. Both need the path split into names, and the split has to match how walk_context reads the path. Otherwise a link could lead somewhere other than the step it names.

walk_context skips commas. A leading comma goes to the startsWith(",") branch and is dropped. Inside the path, a name is cut at the first comma, and the remainder then starts with a comma if two commas were adjacent, so empty names vanish as well. The shortcut links build exactly such paths, because ap + "," + value at the root gives ",value". I therefore add a small helper, path_names. It splits on commas and keeps only the non-empty parts. Joining those names with single commas gives a path that walk_context resolves to the same node as the original. "".split(",") returns a single empty string, which the filter drops, so the root yields an empty list.

The trail comes from make_trail. It writes "path=", then "root" and, for each name, " / " followed by the name. Every name except the last links to the prefix of names up to it. The root is a link whenever there is at least one name. At the root itself it is plain text, because it is the current position. For the root link I use a bare "totals.html". make_body already treats a missing path parameter as the root, so I don't have to rely on what an empty path parameter turns into. Names are put through html_escape, just as the existing context line is, since they come from the request.

I keep the existing "context=" line exactly as it is and put the trail on the next line. I also call make_trail before the null check on walk_context's result. That way a page for an unknown path still gets links back to the root and to each prefix. Some of those prefixes may be unknown too, but at least the root link always works. Replacing the context line would also have been possible, but it would change text that someone may already read or scrape. Adding a line is the smaller change.

For going up, parent_path returns null at the root and otherwise the joined names without the last one. The table then gets an extra first row after the header, spanning all three columns, that links to that parent path. Again the link is a bare "totals.html" when the parent is the root. The row appears only when parent_path is not null, so the root page keeps its table unchanged. The child rows still follow in reverse name order, as the existing comment says.

I considered deriving the parent in the table code by cutting ap at its last comma. That breaks on paths like "Top,Sales," or "Top,,", where the last comma does not separate real names. Reusing path_names keeps the trail, the up row and walk_context in agreement.

Two examples. With path "Top,Sales", the page today shows "context=Top,Sales" and then the table of Sales's children. With the new code, the next line reads "path=" with a link "root" to totals.html, a link "Top" to totals.html?path=Top and a plain "Sales". The table then opens with ".. (one level up)" linking to totals.html?path=Top. With the shortcut path ",x" followed from the root, the trail is "root / x" with only root linked, and the up row links to the bare totals.html. With an empty path, or only commas, the trail is plain "path=root" and no up row appears.

The file header comment says make_body writes the context line, the current-event link and the shortcuts, and then a table with one row per child. That stops being true, so I extend it to mention the trail and the up row. The output for existing child rows, sums and shortcuts stays as it is. The only visible differences are the extra trail line on every page, including the not-found page, and the up row on pages below the root.

A test should pin down several things. path_names on ",Top,,Sales" gives exactly "Top" and "Sales". parent_path gives null for "" and ",", "" for "Top" and ",x", and "Top" for "Top,Sales,". The trail for "Top,Sales" links Top with path=Top and leaves Sales unlinked. A name containing "<" appears escaped in the trail text, while its link target goes through URL_Encode.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTML body of a hierarchy-browsing page for the node reached by a comma-separated path
  * in arg_path. walk_context descends from root by name to that node. make_body writes the context
- * line, the node's current-event link and any shortcuts. It then writes a table with one row per
- * child, in reverse name order. Each row comes from make_node: links to totals, pivot CSV,
+ * line, a trail of links from the root down to the node, the node's current-event link and any
+ * shortcuts. It then writes a table that starts with a link one level up (below the root only),
+ * followed by one row per child, in reverse name order. Each row comes from make_node: links to
+ * totals, pivot CSV,
  * causal-track and org-chart views, then the child's own children from make_children and its "mre"
  * totals from make_sums via do_count.
  */
@@ -248,6 +250,40 @@
     }
 
     /**
+     * Splits a comma-separated path into its names, skipping empty ones the same way walk_context
+     * does. For example, ",Top,,Sales" gives "Top" and "Sales", and "" gives no names at all.
+     */
+    List<String> path_names(String ap) {
+        List<String> names = new ArrayList<String>();
+        String[] parts = ap.split(",");
+        for( int i=0; i<parts.length; i++ ) {
+            if( parts[i].length()>0 ) names.add(parts[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Writes the path as a trail of links starting at the root. Each link carries the names up to
+     * its level, so walk_context resolves it to that ancestor. The last name is the current
+     * position and is shown without a link.
+     */
+    public void make_trail(String ap, StringBuffer body) {
+        List<String> names = path_names(ap);
+        body.append("path=");
+        if( names.size()==0 ) body.append("root");
+        else body.append("<a href=\"totals.html\">root</a>");
+        String prefix = "";
+        for( int i=0; i<names.size(); i++ ) {
+            String nme = names.get(i);
+            prefix = prefix.length()>0 ? prefix+","+nme : nme;
+            body.append(" / ");
+            if( i==names.size()-1 ) body.append(html_escape(nme));
+            else body.append("<a href=\"totals.html?path=" + URL_Encode(prefix) + "\">" + html_escape(nme) + "</a>");
+        }
+        body.append("<br>\n");
+    }
+
+    /**
      * Consumes ap one name at a time, looking each name up in the current node's children and
      * recursing on the rest. For example, "Top,Sales" looks up "Top", then "Sales" under it, then
      * returns at "".
@@ -274,6 +310,20 @@
         return my_node;
     }
 
+    /**
+     * The path one level above ap, or null at the root. For example, "Top,Sales" gives "Top" and
+     * ",x" gives "", which is the root.
+     */
+    String parent_path(String ap) {
+        List<String> names = path_names(ap);
+        if( names.size()==0 ) return null;
+        String parent = "";
+        for( int i=0; i<names.size()-1; i++ ) {
+            parent = parent.length()>0 ? parent+","+names.get(i) : names.get(i);
+        }
+        return parent;
+    }
+
     public String make_body() {
 
         // A missing path parameter means the root itself.
@@ -284,6 +334,8 @@
         body.append("<h3>Current Position in Hierarchy:</h3>\n");
         // The context comes from the request, so it is escaped before being put into the page.
         body.append("context=" + html_escape(ap) + "<br>\n");
+        // The trail comes before the lookup, so an unknown path still offers a way back.
+        make_trail(ap,body);
         Node my_node = walk_context(root,ap);
 
         // An unknown path is reported on the page.
@@ -328,6 +380,12 @@
        Iterator<String> it = keys.iterator();
        body.append("<table width=\"100%\" border=\"1\">\n");
        body.append("<tr><th>node</th><th>content</th><th>sums</th></tr>\n");
+       // Above the root there is nothing to go back to, so the row only appears deeper down.
+       String up = parent_path(ap);
+       if( up!=null ) {
+           String href = up.length()>0 ? "totals.html?path=" + URL_Encode(up) : "totals.html";
+           body.append("<tr><td colspan=\"3\"><a href=\"" + href + "\">.. (one level up)</a></td></tr>\n");
+       }
        while( it.hasNext() ) {
            String nme = it.next();
            Node node = my_node.nodes.get(nme);
